Dispatching a calculated project field gives the caller no sign of whether anything happened. A field name whose id has no case returns exactly like one whose calc_ method ran, so a missing or renumbered id goes unnoticed. The long single switch makes such gaps hard to spot by reading as well. Dispatch should tell its caller whether a calc_ method was run, and the cases should be broken into sections of a readable size, grouped by id range. Existing calls must keep compiling, each field must reach the same method as today, and exceptions must still pass through unchanged.

The dispatch method resolves the field name to an integer id and enters one switch that starts right after the lookup and only closes after case 510. It is declared void. Whatever happens inside, control comes out at the same closing bracket and the caller receives nothing, so the method has two quite different outcomes that look identical from outside.

The comment above the switch says as much: the ids run from 10 to 510 with gaps, and an id in a gap or outside the range matches no case, so the method returns having called nothing. The comment on case 510 repeats that a name mapped above it is ignored. That is a deliberate description of a silent miss, and the silence is the weakness I want to remove.

It matters because the labels are literal numbers that have to agree with ids handed out elsewhere. If a field is renumbered into a gap, its calculation simply stops happening. The row set keeps whatever it held for that column, and nothing at the call tells anyone that the calculation was skipped. A caller that cared could not check even if it wanted to.

The smallest answer would be to give the existing switch a default that returns false and to return true after it. That fixes the signal but leaves the second half of the problem, which is that one switch spanning all those ids is hard to review. The comments between the cases already describe runs and gaps of ids, so the natural seams are there. I would rather use them now, since the method's way of finishing has to change anyway.

So I split the cases into eight private section methods, each with its own switch over a range of ids. Each returns true after a matched case breaks out, and false from its default label. The public method asks them in id order, joined with the || operator, and returns the combined result. The same boolean serves two purposes: inside, it says whether to ask the next section, and outside, it tells the caller whether a calc_ method ran.

I considered choosing the section by comparing the id against range limits in dispatch. It would save a few integer lookups, but it would put a second set of numbers beside the case labels, and the two could disagree. A case added just past a limit would then be unreachable, which is the very kind of quiet miss I am trying to expose. Asking each section in turn needs no limits at all, and up to eight switches on an int is probably negligible next to work on a row set.

I also considered a table from id to a small function object. Every calc_ call would have to be rewritten, and because dispatch declares IOException, PhoenixException and SQLException, a custom functional interface would be needed to carry them. That is a lot of churn in lines that are already right. With sections, the case lines themselves stay as they stand and in their present order.

Throwing an exception for an unmatched id would be louder, but it would change what callers get today. Some names may well be passed in the knowledge that nothing is calculated for them, and I have no grounds to turn that into a failure. A return value lets a caller decide. ProjwbsCE calls dispatch as a plain statement with itself, a name, the row set and the column map, so it compiles against a boolean result just as it does against void and goes on ignoring it.

One compatibility point deserves care: the return type is part of the method's descriptor, so any class compiled against the void form has to be recompiled. Within one source tree a normal full build covers that. If some separately built jar calls this method, it would need rebuilding too, and that still has to be checked.

Take a name that resolves to 317, one of the ids the comment above case 293 lists as absent. Under the present lines no label matches, the switch is left, and the caller sees an ordinary return. Under the new lines each of the eight sections falls to its default and answers false, so dispatch returns false. No calc_ method is called in either version; the only difference is that the caller can now find out.

Take 328 next. Today it calls calc_BudgetData and returns nothing. Afterwards the first five sections answer false, dispatchBudgetsAndPlans calls calc_BudgetData with the same row set and map, breaks, and answers true. The || stops there, so the last two sections are never entered. Likewise 510 travels through all the earlier sections and reaches calc_ProjwbsSettings in the last one. If a calc_ method throws, the exception leaves the section and dispatch untouched, and there is no result at all, so true always means that the method was called and returned normally.

The split does cost one safeguard. Inside a single switch the compiler rejects a duplicate label, but it cannot see the same label in two different switches. With sections, the earlier one would win and the later case would be dead. Missing the default label is the other trap: an unmatched id would then drop to the return of true, be reported as handled, and keep later sections from being asked. I state both rules in a comment beside the chain, because that is where someone adding a section will look.

Several comments have to follow the code. The header speaks of one switch, the comment on gaps says that the method returns having called nothing, and the one on 510 says that the name is ignored. I reword these to mention the sections and the false result. The section comments give each id range and its subject in a line, and the group names are only rough, since the numbering itself mixes subjects.

A test should pin down the ends of the sections, because those are where a split can go wrong: 83 and 90, 289 and 293, 327 and 328, 415 and 423, and finally 510. For each it should check that exactly one expected calc_ method is called and that the result is true. It should also check that 317 and something above 510 call nothing and give false, and that an exception from a calc_ method arrives as the same object. Whether ProjwbsCE can be replaced by a recording subclass for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the single calc_ method on a ProjwbsCE that matches a named field. The name is first turned
- * into an integer id through ProjwbsDef.PROJWBS_DEF, and one switch then maps that id to its
- * method. The PrmRowSet and column map pass untouched to the chosen method, which does all the
+ * into an integer id through ProjwbsDef.PROJWBS_DEF. The cases that map an id to its method are
+ * split by id range over private section methods, which dispatch asks in turn, and the caller is
+ * told whether a calc_ method ran. The PrmRowSet and column map pass untouched to the chosen
+ * method, which does all the
  * reading and writing. This class holds no state of its own. Exceptions from the lookup or the
  * calc_ method are not caught here and reach the caller as thrown.
  */
@@ -19,7 +21,13 @@
 public class ProjwbsCEDispatch
 {
 
-	public static void dispatch(ProjwbsCE cec,  String fieldName,  PrmRowSet prs,
+	/**
+	 * Runs the calc_ method that belongs to fieldName, if there is one.
+	 *
+	 * @return true when a calc_ method was called and returned normally, false when the id of the
+	 *         field matches no case and nothing was called
+	 */
+	public static boolean dispatch(ProjwbsCE cec,  String fieldName,  PrmRowSet prs,
 		Map<String, Integer> fieldColMap )
 		throws IOException,PhoenixException,SQLException {
 
@@ -29,8 +37,30 @@
 		int fieldId = ProjwbsDef.PROJWBS_DEF.getFieldId( fieldName );
 
 		// The ids are sparse, from 10 to 510 with gaps such as 12 to 15, 17 and 19 to 36. An id in
-		// a gap or outside that range matches no case, and the method returns having called
-		// nothing.
+		// a gap or outside that range matches no case in any section, so nothing is called and the
+		// result is false.
+		//
+		// The sections are asked in id order, and || stops at the first one that has a case for
+		// the id. Two rules keep this right. An id may have a case in one section only, since the
+		// compiler does not see a duplicate label across two switches. And every section needs
+		// its default label, or an unmatched id would be reported as handled.
+		return dispatchProjectDetails( cec, fieldId, prs, fieldColMap )
+			|| dispatchTotalsAndPercents( cec, fieldId, prs, fieldColMap )
+			|| dispatchVariancesAndEstimates( cec, fieldId, prs, fieldColMap )
+			|| dispatchDurationsAndProgress( cec, fieldId, prs, fieldColMap )
+			|| dispatchOverrunsAndForecasts( cec, fieldId, prs, fieldColMap )
+			|| dispatchBudgetsAndPlans( cec, fieldId, prs, fieldColMap )
+			|| dispatchSpreadsAndBalances( cec, fieldId, prs, fieldColMap )
+			|| dispatchUnitsAndAccess( cec, fieldId, prs, fieldColMap );
+	}
+
+	/*
+	 * Ids 10 to 83: names, types, portfolios and other details of the project itself.
+	 */
+	private static boolean dispatchProjectDetails( ProjwbsCE cec, int fieldId, PrmRowSet prs,
+		Map<String, Integer> fieldColMap )
+		throws IOException,PhoenixException,SQLException {
+
 		switch (fieldId) {
 			// Example: a name that ProjwbsDef resolves to 10 calls calc_ParentNames, and break
 			// then leaves the switch. Every case ends in break, and removing one would also run
@@ -50,6 +80,20 @@
 			case 64 : cec.calc_ProjectCostAccountName( prs, fieldColMap ); break;
 			case 82 : cec.calc_ProjectMustFinish( prs, fieldColMap ); break;
 			case 83 : cec.calc_ProjectActivityPrice( prs, fieldColMap ); break;
+			default : return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Ids 90 to 150: funding and plan totals, indexes, percents complete and project dates.
+	 */
+	private static boolean dispatchTotalsAndPercents( ProjwbsCE cec, int fieldId, PrmRowSet prs,
+		Map<String, Integer> fieldColMap )
+		throws IOException,PhoenixException,SQLException {
+
+		switch (fieldId) {
 			// Ids 90 to 96 are contiguous: calc_TotalFunding, then three pairs whose second method
 			// carries a P suffix.
 			case 90 : cec.calc_TotalFunding( prs, fieldColMap ); break;
@@ -86,6 +130,20 @@
 			case 148 : cec.calc_DurationPercentComplete( prs, fieldColMap ); break;
 			case 149 : cec.calc_ProgressFinishDate( prs, fieldColMap ); break;
 			case 150 : cec.calc_ProjectDataDate( prs, fieldColMap ); break;
+			default : return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Ids 156 to 189: variance percents, performance indexes and high and low estimates.
+	 */
+	private static boolean dispatchVariancesAndEstimates( ProjwbsCE cec, int fieldId, PrmRowSet prs,
+		Map<String, Integer> fieldColMap )
+		throws IOException,PhoenixException,SQLException {
+
+		switch (fieldId) {
 			// After 156 several ids are skipped (157, 158, 161, 163, 164, 167), and each matches
 			// no case.
 			case 156 : cec.calc_CostPerformanceIndexLaborUnits( prs, fieldColMap ); break;
@@ -115,6 +173,20 @@
 			case 187 : cec.calc_ToCompletePerformanceIndex( prs, fieldColMap ); break;
 			case 188 : cec.calc_ToCompletePerformanceIndexP( prs, fieldColMap ); break;
 			case 189 : cec.calc_ToCompletePerformanceIndexLU( prs, fieldColMap ); break;
+			default : return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Ids 193 to 289: forecast dates, duration and date variances, and progress percents.
+	 */
+	private static boolean dispatchDurationsAndProgress( ProjwbsCE cec, int fieldId, PrmRowSet prs,
+		Map<String, Integer> fieldColMap )
+		throws IOException,PhoenixException,SQLException {
+
+		switch (fieldId) {
 			// Ids 193, 211 and 242 to 246 (without 245) stand alone between long stretches with no
 			// label.
 			case 193 : cec.calc_ForecastDates( prs, fieldColMap ); break;
@@ -135,6 +207,20 @@
 			case 287 : cec.calc_SchedulePercentCompleteP( prs, fieldColMap ); break;
 			case 288 : cec.calc_UnitsPercentComplete( prs, fieldColMap ); break;
 			case 289 : cec.calc_SchedulePercentCompleteLU( prs, fieldColMap ); break;
+			default : return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Ids 293 to 327: cost over budget, duration behind schedule and forecasts at completion.
+	 */
+	private static boolean dispatchOverrunsAndForecasts( ProjwbsCE cec, int fieldId, PrmRowSet prs,
+		Map<String, Integer> fieldColMap )
+		throws IOException,PhoenixException,SQLException {
+
+		switch (fieldId) {
 			// Ids 293 to 316 run without a gap; 317 to 319 are absent.
 			case 293 : cec.calc_CostOverBudgetPercent( prs, fieldColMap ); break;
 			case 294 : cec.calc_CostOverBudgetPercentP( prs, fieldColMap ); break;
@@ -170,6 +256,20 @@
 			case 325 : cec.calc_EVForecastAtCompletionCV( prs, fieldColMap ); break;
 			case 326 : cec.calc_EVForecastAtCompletionCVP( prs, fieldColMap ); break;
 			case 327 : cec.calc_EVForecastAtCompletionCVLU( prs, fieldColMap ); break;
+			default : return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Ids 328 to 346: budget data, spending and benefit plans, and the values drawn from them.
+	 */
+	private static boolean dispatchBudgetsAndPlans( ProjwbsCE cec, int fieldId, PrmRowSet prs,
+		Map<String, Integer> fieldColMap )
+		throws IOException,PhoenixException,SQLException {
+
+		switch (fieldId) {
 			// Ids 328 to 330 are contiguous. 331 and 332 are absent before the run from 333 to
 			// 337.
 			case 328 : cec.calc_BudgetData( prs, fieldColMap ); break;
@@ -188,6 +288,20 @@
 			case 342 : cec.calc_BudgetDataPV( prs, fieldColMap ); break;
 			case 345 : cec.calc_NetPresentValueSpread( prs, fieldColMap ); break;
 			case 346 : cec.calc_SpreadCalc( prs, fieldColMap ); break;
+			default : return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Ids 399 to 415: project score, the resource, role and expense spreads, and open budget.
+	 */
+	private static boolean dispatchSpreadsAndBalances( ProjwbsCE cec, int fieldId, PrmRowSet prs,
+		Map<String, Integer> fieldColMap )
+		throws IOException,PhoenixException,SQLException {
+
+		switch (fieldId) {
 			// This stretch is sparse: 399, then 401 to 406, then 412 to 415.
 			case 399 : cec.calc_ProjectScore( prs, fieldColMap ); break;
 			case 401 : cec.calc_WBSSpread( prs, fieldColMap ); break;
@@ -200,6 +314,20 @@
 			case 413 : cec.calc_UndistributedCurrentVariance( prs, fieldColMap ); break;
 			case 414 : cec.calc_UnallocatedBudget( prs, fieldColMap ); break;
 			case 415 : cec.calc_UnallocatedBudgetP( prs, fieldColMap ); break;
+			default : return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Ids 423 to 510: the ByLaborUnits methods, then access, membership and settings.
+	 */
+	private static boolean dispatchUnitsAndAccess( ProjwbsCE cec, int fieldId, PrmRowSet prs,
+		Map<String, Integer> fieldColMap )
+		throws IOException,PhoenixException,SQLException {
+
+		switch (fieldId) {
 			// Ids 423 to 428 are contiguous, and each calls a method ending in ByLaborUnits.
 			case 423 : cec.calc_CostVarianceIndexByLaborUnits( prs, fieldColMap ); break;
 			case 424 : cec.calc_SVIByLaborUnits( prs, fieldColMap ); break;
@@ -220,10 +348,13 @@
 			case 490 : cec.calc_HasTimesheetActuals( prs, fieldColMap ); break;
 			case 491 : cec.calc_StepPercentComplete( prs, fieldColMap ); break;
 			case 509 : cec.calc_ProjectSet( prs, fieldColMap ); break;
-			// Id 510 is the highest handled. A name mapped above it is ignored like any other
-			// unmatched id.
+			// Id 510 is the highest handled. A name mapped above it calls nothing and gives false,
+			// like any other unmatched id.
 			case 510 : cec.calc_ProjwbsSettings( prs, fieldColMap ); break;
-		}
+			default : return false;
+		}
+
+		return true;
 
 	}
 
